The parser has no way to compare two values. Token types exist for `<` and `>`, and the error-message names cover them, but the grammar never accepts them. As a result `cond { x > 0 : x default : 0 - x }` cannot be written, and neither can `let t = a < b`. Input such as `1 < 2` fails with "Expected eof; got <".

Please add `<` and `>` as comparisons that give 1 when true and 0 when false. They should bind more loosely than `+` and `-`, and be accepted wherever an expression is accepted today. Constant comparisons should fold like any other constant operation.

Today the expression grammar has three binary levels. match_expression handles `+` and `-` over factors, match_factor handles `*` and `/`, and match_value2 handles `^`. There is no level for ordering, even though pretty already names token types 11 and 12 as "<" and ">". When a comparison appears, match_expression finishes after the left operand. The `<` is left as the lookahead, so at the top level the final match(EOF, false) in parse throws "Expected eof; got <". Inside parentheses the complaint is an expected ")" instead.

This matters most for cond. cond_handler treats any nonzero condition as true, but the only way to get a truth value is arithmetic trickery, so the construct is much less useful than it looks. The probable cause is that the tokenizer already emits these two token types and the parser was never taught about them.

I want comparison to be the loosest level, so that `a + 1 < b * 2` compares two sums. The natural place is to put it above the existing additive level rather than beside it. Every caller of match_expression then gets comparisons for free: the top-level parse, let values, userfunc bodies, parenthesised values, call arguments, the switch subject, and both sides of every cond/switch case.

So match_expression becomes the new top level. It parses one sum and then, if the lookahead is 11 or 12, matches that token and a second sum. The former body of match_expression moves unchanged into a new match_sum with its own symbol code. I am deliberately keeping EXPR as the tag of the outer node and giving the inner additive node the new code SUM, rather than the other way round. Several layout comments describe nodes as `[STMT, let, id, =, EXPR]`, `[USERFUNC, id, (, ARGS, ), =, EXPR]` or `[switch, EXPR, {, ARGS, }]`. With the outer tag unchanged those stay literally true. trim_stmt, trim_userfunc and trim_value also only care about sizes and positions, and those do not move.

The new EXPR vector has either two elements, the tag and one SUM, or four: tag, SUM, operator token, SUM. After trim_main strips the tag, that is exactly the one-or-three shape trim_expression already handles. For one element it trims the child. For three it swaps the operator to the front and trims each element. So I do not need a separate trim routine for the comparison level. EXPR keeps dispatching to trim_expression. SUM gets a small trim_sum that delegates to it, the same way trim_factor and trim_value2 already do, and trim_main gets a case for it. The doc comment on trim_expression currently says it is "Shared by factor and value2". I am correcting it to include sum and to note that at the expression level the operator may be a comparison.

I am making comparisons non-associative: at most one `<` or `>` per expression level. I considered running them through operator_fixup like the other levels, which would read `1 < 2 < 3` as `(1 < 2) < 3`. That almost never means what the writer intended. It is better to reject it with an error than to silently compute a comparison of a truth value. With a single `if` instead of a `while`, the second `<` stays as the lookahead, and the existing error path reports "Expected eof; got <" or "Expected ); got <". Parentheses still allow an explicit `(1 < 2) < 3` for anyone who really wants it.

For evaluation, trim_main must turn the operator tokens into callees. The existing token branch maps types 4 and 5 by their string and 17 to the table's pow. I am adding cases for 11 and 12 that return two new Operator instances, lt_operator and gt_operator. I map them by type, not by string, because each type has only one meaning; this also avoids depending on the exact token text. Because they extend Operator, getArgCount is 2 and toString prints `(a < b)`, matching how the other operators print. Their call methods return 1 when the comparison holds and 0 otherwise. That fits cond_handler, which tests `!= 0`, and it gives sensible values for switch cases too. Any NaN operand makes both comparisons false, following Java's double comparison. I am noting that in a comment, since it is the one surprising case. The Operator doc comment currently calls it a "Binary arithmetic callee", so I am widening that wording.

Constant folding needs nothing new. trim calls simplifyConstants on the swapped vector. When both operands are Doubles, simplifyConstants finds a Function at index 0 and calls it. When an operand is an identifier Token, the vector is kept for later evaluation by Expression.evaluate, which probably treats a Function at index 0 of a vector the same way it does for the arithmetic operators.

Take `1 < 2` as an example. At present the parse throws "Expected eof; got <". With the new grammar the raw tree is an EXPR node holding a SUM for 1, the `<` token, and a SUM for 2. trim strips the tag and swaps the token to the front. The two SUMs trim down through FACTOR, VALUE2 and VALUE to 1.0 and 2.0, and the token becomes lt_operator. simplifyConstants then folds the whole thing to 1.0.

A second example is `cond { x > 0 : x default : 0 - x }`. It currently fails at the `>`, with "Expected :; got >" from the match inside match_switchargs. Afterwards the condition trims to the vector [gt_operator, x-token, 0.0]. simplifyConstants leaves it alone because x is a Token. The cond node is [cond_handler, that vector, x, default, the subtraction vector], so the condition is evaluated when the tree is evaluated.

Precedence falls out of the layering: `1 + 2 < 4` becomes a comparison of the sums 1 + 2 and 4, which gives 1.0. `-x < 2` still reads the sign on the value2 `x`, because match_value is untouched. Statements need no special handling. let passes its value through match_expression, so `let t = a > b` stores 1.0 or 0.0, and `def f(x) = x > 0` builds a UserFunction whose body is a comparison.

There are smaller follow-on fixes. The grammar comment above parse gains the new expression and sum rules. The comment in match_factor that says it has the same shape as match_expression one level down should now refer to match_sum. The worked example in operator_fixup shows EXPR-tagged vectors; since no caller passes EXPR any more, I am relabelling it with SUM. pretty needs a name for the new symbol code so that print can dump trees containing SUM nodes. SUM is 28, which keeps it above the token type range, as the comment on the symbol codes requires.

Tests should pin down several things. `1 < 2` and `2 > 1` fold to 1.0, and `2 < 1` folds to 0.0. `1 + 2 < 4` folds to 1.0, which proves the precedence. `1 < 2 < 3` fails with "Expected eof; got <". A cond whose condition refers to a variable survives trimming as a vector and picks the right branch when evaluated for positive and negative values. Existing arithmetic trees such as `1 - 2 - 3` still fold to -4.0, which confirms the left grouping moved intact into match_sum.

@@ -46,6 +46,11 @@
     public static final int VALUE2 = 25;
     public static final int STMT = 26;
     public static final int USERFUNC = 27;
+    /**
+     * Additive level below EXPR. An EXPR node now holds a single sum, or one comparison of two
+     * sums.
+     */
+    public static final int SUM = 28;
 
     // The input must not contain this number else
     // we'll have a problem...
@@ -69,7 +74,8 @@
     }
 
     // Parse the input using the grammar:
-    //   expression: factor (+|- expression)
+    //   expression: sum ((<|>) sum)
+    //   sum: factor (+|- sum)
     //   factor: value (*|/ factor
     //   value: NUMBER | IDENTIFER | FUNCTION ( args) | LPAREN expression RPAREN
     //   args: (NUMBER (, NUMBER)* )
@@ -315,15 +321,31 @@
         pop();
     }
 
-    // expression: factor (+|- expression)*
+    // expression: sum ((<|>) sum)
+    // A comparison is not associative: at most one < or > is taken, so 1 < 2 < 3 leaves the
+    // second < as the lookahead and the caller reports it as unexpected.
+    private void match_expression() throws Exception
+    {
+        // The EXPR vector is [EXPR, SUM] or [EXPR, SUM, op, SUM], the same shapes that
+        // trim_expression already handles.
+        push(EXPR);
+        match_sum();
+        if (current.type == 11 || current.type == 12) { // < or >
+            match(current.type);
+            match_sum();
+        }
+        pop();
+    }
+
+    // sum: factor (+|- factor)*
     // Trim to factor (+|- factor)*...
-    //   expression trims to (+|- factor expression) or factor
-    private void match_expression() throws Exception
-    {
-        // exprnum counts operators. With one operator elem is already [EXPR, factor, op, factor],
+    //   sum trims to (+|- factor sum) or factor
+    private void match_sum() throws Exception
+    {
+        // exprnum counts operators. With one operator elem is already [SUM, factor, op, factor],
         // so regrouping is needed only from two on.
         int exprnum = 0;
-        push(EXPR);
+        push(SUM);
         match_factor();
         while (current.type == 5) { // + or -
             match(current.type);
@@ -331,14 +353,20 @@
             ++exprnum;
         }
         if (exprnum > 1) {
-            operator_fixup(new Integer(EXPR));
+            operator_fixup(new Integer(SUM));
         }
         pop();
     }
 
-    /**
-     * Shared by factor and value2. After operator_fixup the tag-stripped vector holds one child or
-     * exactly three (left, operator, right); any other size returns null.
+    private Object trim_sum(Vector v) throws Exception
+    {
+        return trim_expression(v);
+    }
+
+    /**
+     * Shared by sum, factor and value2. After operator_fixup the tag-stripped vector holds one
+     * child or exactly three (left, operator, right); any other size returns null. An expression
+     * node has the same shapes, with < or > as the operator of the three-element form.
      */
     private Object trim_expression(Vector v) throws Exception
     {
@@ -376,9 +404,9 @@
         newVec.addElement(elem.elementAt(2));
         newVec.addElement(elem.elementAt(3));
 
-        // Worked case: [EXPR, a, +, b, -, c] first gives [EXPR, a, +, b]. The loop reads - and c
+        // Worked case: [SUM, a, +, b, -, c] first gives [SUM, a, +, b]. The loop reads - and c
         // at indices 4 and 5, since i also advances inside the body, and wraps the result as
-        // [EXPR, [EXPR, a, +, b], -, c], which is (a + b) - c.
+        // [SUM, [SUM, a, +, b], -, c], which is (a + b) - c.
         for (int i = 4; i < elem.size(); ++i) {
             Vector newnewVec = new Vector();
             newnewVec.addElement(type);
@@ -404,7 +432,7 @@
         int exprnum = 0;
         push(FACTOR);
         match_value2();
-        // Same shape as match_expression one level down, so * and / bind tighter than + and -, and
+        // Same shape as match_sum one level down, so * and / bind tighter than + and -, and
         // runs of them group to the left.
         while (current.type == 4) { // * or /
             match(4);
@@ -648,6 +676,8 @@
             {
             case EXPR:
                 return trim_expression(v);
+            case SUM:
+                return trim_sum(v);
             case FACTOR:
                 return trim_factor(v);
             case VALUE:
@@ -676,6 +706,10 @@
                 } else {
                     throw new Exception();
                 }
+            case 11: // <
+                return lt_operator;
+            case 12: // >
+                return gt_operator;
             case 17: // power
                 // ^ maps to the table's two-argument pow rather than to an Operator.
                 return functions.getFunction("pow", 2);
@@ -709,8 +743,9 @@
     }
 
     /**
-     * Binary arithmetic callee. getArgCount reports two, and toString renders infix in
-     * parentheses, e.g. add_operator with {"a", "b"} prints (a + b).
+     * Binary infix callee for arithmetic and comparison. getArgCount reports two, and toString
+     * renders infix in parentheses, e.g. add_operator with {"a", "b"} prints (a + b) and
+     * lt_operator prints (a < b).
      */
     private abstract static class Operator
         implements Function, Expression.ArgPrinter
@@ -771,6 +806,28 @@
             // exception.
             return ((Double) args[0]).doubleValue() /
                 ((Double) args[1]).doubleValue();
+        }
+    };
+
+    private static final Function lt_operator = new Operator() {
+        public String getName() {
+            return "<";
+        }
+        // Yields 1 when the comparison holds and 0 otherwise, the values cond treats as true and
+        // false. A NaN operand makes the comparison false.
+        public double call(Object[] args) throws Exception {
+            return ((Double) args[0]).doubleValue() <
+                ((Double) args[1]).doubleValue() ? 1 : 0;
+        }
+    };
+
+    private static final Function gt_operator = new Operator() {
+        public String getName() {
+            return ">";
+        }
+        public double call(Object[] args) throws Exception {
+            return ((Double) args[0]).doubleValue() >
+                ((Double) args[1]).doubleValue() ? 1 : 0;
         }
     };
 
@@ -1141,6 +1198,8 @@
             return "stmt";
         case USERFUNC:
             return "userfunc";
+        case SUM:
+            return "sum";
         default:
             return "unknown";
         }
